Social sign-in can reach the server without the device's instance ID token. The token is fetched in the background when the screen opens, and a Google or Facebook sign-in that finishes before it arrives is posted straight away with an empty token. That account then cannot be reached through its token until the next sign-in.

The request should wait briefly for the token. If the token fetch has not finished, the post should be held, with the progress dialog showing, until the fetch finishes or a few seconds pass. After that it is sent with whatever token is available. A held request must not be sent after the screen is destroyed.

Today `onCreate` starts `FirebaseInstanceId.getInstance().getInstanceId()` and attaches a listener on `TaskExecutors.MAIN_THREAD`. The listener either logs the failure or copies the token into `tokenId`. `postSocialUser` builds its params and puts `tokenid` from `tokenId` as it stands at that moment. The field comment already admits the gap: a sign-in that finishes before the token arrives sends the initial value, the empty string. Nothing ties the two asynchronous things together. The first-run path is the likely one to hit this: a quick tap on the Google button right after the screen opens can return before the instance ID task has finished.

Both sign-in paths end in `postSocialUser`. The Google branch of `onActivityResult` calls it after filling `email` and `name`. The Facebook callback class sets `activity.name` and calls `activity.postSocialUser()` directly. So the wait belongs inside `postSocialUser`, and it has to stay public with the same signature so the Facebook callback keeps compiling and gets the same fix for free.

I could block on the task with `Tasks.await`, but `postSocialUser` runs on the main thread, and awaiting there throws or freezes the UI. I could also keep the task in a field and check `isComplete()`. That has a race: the listener is dispatched through the main-thread executor, so the task can report complete while the listener that fills `tokenId` has not run yet. The post would then go out with "" even though a token exists. The robust signal is a flag that the listener itself sets. Once the flag is true, `tokenId` holds its final value, whether that is the token or the unchanged initial value after a failure.

So I add a `tokenTaskDone` flag, a `socialPostPending` flag, a main-looper `Handler` and a timeout `Runnable`. At its end, the listener sets `tokenTaskDone = true` and calls a small method that sends any held post. `postSocialUser` checks the flag. If the token task is still outstanding, it marks the post pending, shows `progressDialog` so the user sees that something is happening, and schedules the timeout. It then returns. Otherwise it goes straight to the actual request, which moves unchanged into a private `sendSocialUser`: same params, same endpoint, same success and error handling.

The held post is released by whichever comes first, the listener or the timeout. Both call the same release method. It returns at once unless `socialPostPending` is set, clears the flag, and removes the timeout callback, so the request can never go out twice. It also refuses to send if the activity is finishing or destroyed, since the reply handler would otherwise call `finish()`, `startActivity` and `showMessage` on a dead screen.

The wait is bounded at 5000 ms in a `TOKEN_WAIT_MS` constant. An unbounded wait would leave the user staring at a spinner if the instance ID service never answers. The server already accepts the empty token today, so falling back to it after the bound loses nothing compared with the present behaviour.

A second call to `postSocialUser` while one is already held has to be handled. This could happen if a Google result and a Facebook result both arrive, or the user retries. I only keep one held post and do not reschedule the timeout. `name` and `email` are read when `sendSocialUser` runs, not when `postSocialUser` is called, so the held post sends the latest values. I update the comment on those fields to say so.

On failure of the instance ID task, the listener still logs. It also sets `tokenTaskDone` and releases the held post, so the sign-in proceeds with the initial value, as the existing comment says. That comment stays true.

Destruction needs its own handling. The `Handler` holds the timeout runnable, and the task listener holds the activity, so a held post could fire after the screen is gone. I add `onDestroy`. It dismisses `progressDialog` if a post was held and the dialog is showing, which avoids a leaked window. It clears `socialPostPending` and removes the timeout callback, then calls `super.onDestroy()`. I deliberately do not dismiss the dialog when no post was held. An in-flight request's callbacks already dismiss it, and I do not want to change that path.

I show the dialog myself while waiting. `ParamsHelper.getParams(progressDialog)` in `sendSocialUser` probably shows it again when the request is built. Calling `show()` on an already showing `ProgressDialog` is harmless. Both `onError` and `onSuccess` still dismiss it, so the dialog's life ends exactly where it does today.

Here is one example. The screen opens, the user taps Google at once, and `onActivityResult` receives 9001 with a valid account about one second later, while the token task is still running. Today the request carries `name` and `email` from the account and `tokenid` = "". With the new lines, `postSocialUser` sees `tokenTaskDone` false, shows the dialog and schedules the 5000 ms timeout. Suppose the token arrives half a second later. The listener sets `tokenId`, sets the flag and releases the post, and the request carries the real token. If the task instead fails, the release happens on failure and `tokenid` is "". If the task never completes, the timeout releases the post at 5000 ms with "".

In the common case the user spends some time on the screen before signing in, so the token task has already finished. `tokenTaskDone` is true when `postSocialUser` runs, and the request goes out immediately, exactly as today.

Besides moving the request body, the supporting pieces are the `Handler` and `Looper` imports and the updated field comments. The class header comment needs a sentence saying that `postSocialUser` may hold the request. The `onCreate` comment about reading `tokenId` on the main thread still holds, because every path that reads it, including the timeout, runs on the main looper. I reword it to mention the held post.

A test should pin down several cases. With the token task unfinished, calling `postSocialUser` sends no request and shows the dialog. Completing the task sends exactly one request carrying the token. Advancing the main looper past 5000 ms without completing the task sends exactly one request with an empty token. Completing the task after the timeout does not send a second request. Destroying the activity while a post is held sends nothing afterwards. A Robolectric test like the existing account tests, driving the main looper, would cover all of these.

@@ -5,7 +5,8 @@
  * callback under the login request code in callbackManager and starts FacebookActivity for a
  * result. The Google path builds sign-in options and starts the sign-in intent with request code
  * 9001. onActivityResult sends 9001 to the Google handler, which fills email and name and calls
- * postSocialUser, and hands every other code to the registered callbacks.
+ * postSocialUser, and hands every other code to the registered callbacks. postSocialUser holds the
+ * request while the instance ID task is still running, until it completes or a short wait runs out.
  */
 package com.welbetec.tetsuccess.activity;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -103,15 +106,42 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Keeps its initial value until the instance ID task succeeds; postSocialUser sends whatever
-     * it holds at that moment, so a sign-in that finishes before the token arrives sends the
-     * initial value.
+     * Keeps its initial value until the instance ID task succeeds. A sign-in that finishes before
+     * the task completes is held for at most TOKEN_WAIT_MS, so the initial value is sent only when
+     * the task fails or the wait runs out.
      */
     public String tokenId = "";
 
     /**
-     * Filled from the Google account in onActivityResult and sent by postSocialUser; the session
-     * itself is built from the server reply's name and email, not from these.
+     * Longest time, in milliseconds, that a sign-in post waits for the instance ID task.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+
+    /**
+     * Set by the instance ID listener once tokenId holds its final value, on success or failure.
+     */
+    private boolean tokenTaskDone = false;
+
+    /**
+     * True while a sign-in post is held back waiting for the instance ID task.
+     */
+    private boolean socialPostPending = false;
+
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            // The token did not arrive in time; the held post goes out with tokenId as it is.
+            sendPendingSocialUser();
+        }
+    };
+
+    /**
+     * Filled from the Google account in onActivityResult and read when the post is actually sent,
+     * which may be after a wait for the token; the session itself is built from the server reply's
+     * name and email, not from these.
      */
     public String email, name;
 
@@ -146,7 +176,7 @@
         userSession = new SessionManager(context);
 
         // The token arrives asynchronously; the listener is attached on the main thread, the same
-        // thread where postSocialUser later reads tokenId.
+        // thread where postSocialUser checks tokenTaskDone and a held post later reads tokenId.
         Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
 
         OnCompleteListener<InstanceIdResult> tokenListener = new OnCompleteListener<InstanceIdResult>() {
@@ -162,6 +192,12 @@
                     // Get new Instance ID token
                     tokenId = task.getResult().getToken();
                 }
+
+                tokenTaskDone = true;
+
+                // A sign-in that finished while the token was outstanding is sent now, with the
+                // token on success or without it on failure.
+                sendPendingSocialUser();
             }
         };
 
@@ -233,6 +269,22 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A held post is dropped when the screen goes away, so neither the timeout nor the token
+        // listener sends it later.
+        if (socialPostPending && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        socialPostPending = false;
+
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+
+        super.onDestroy();
     }
 
     /**
@@ -578,10 +630,57 @@
     }
 
     /**
-     * Posts the Google name and email with tokenId to the social user endpoint; on success the
-     * server's user record, not the Google values, creates the login session.
+     * Sends the sign-in to the social user endpoint. While the instance ID task is still running
+     * the post is held, with progressDialog showing, until the task completes or TOKEN_WAIT_MS
+     * passes, whichever comes first.
      */
     public final void postSocialUser() {
+
+        if (!tokenTaskDone) {
+
+            // A second call while a post is already held schedules nothing new; name and email
+            // are read when the held post is sent.
+            if (!socialPostPending) {
+
+                socialPostPending = true;
+
+                progressDialog.show();
+
+                tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+            }
+
+            return;
+        }
+
+        sendSocialUser();
+    }
+
+    /**
+     * Sends a held post once, whether called by the token listener or by the timeout, and not at
+     * all after the screen is finishing or destroyed.
+     */
+    private void sendPendingSocialUser() {
+
+        if (!socialPostPending) {
+            return;
+        }
+
+        socialPostPending = false;
+
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        sendSocialUser();
+    }
+
+    /**
+     * Posts the name and email with tokenId to the social user endpoint; on success the server's
+     * user record, not the sign-in values, creates the login session.
+     */
+    private void sendSocialUser() {
 
         HashMap<String, String> params = ParamsHelper.getParams(progressDialog);
 
